Once a removal on an animated component has finished its running highlight, asking for the highlight again does nothing. The component still counts as animating although nothing is running, so setAnimating( true ) is ignored until somebody first switches it off. The highlight stays dark while callers believe it is on.

After such a removal, a plain request to animate should bring the highlight back on an enabled component. A removal should still end the running highlight, repeated requests while it runs should not restart it, and a disabled component should still wait until it is enabled.

The component keeps two pieces of state: animating, the state that was asked for, and animation, the animator that is actually running. The field comments already describe them as different things, one a requested state and the other non-null only while an animator runs. The trouble is that setAnimating decides whether to do anything by looking at the first one alone, as if it also answered the question of whether something is running.

In removeAt, after the super call, a running animator is finished and its field set to null. The flag is not touched. From then on the component says it is animating while it has no animator. That combination is legitimate for a disabled component, which the flag's comment covers explicitly, but here it also arises on an enabled one, and setAnimating has no way to recover from it.

A concrete sequence shows it. On an enabled component, setAnimating( true ) sets the flag and starts an animator. Then removeAt( 0, false ) finishes that animator, leaving animation null and animating true. A second setAnimating( true ) compares true with true, finds no difference and skips its whole body. No animator is created, and none will be, however often the call is repeated. Only setAnimating( false ) followed by setAnimating( true ) gets through.

This matters because callers express a wish rather than track a transition. ConsolePanel, for instance, passes the result of comparing an animation type with IDLE straight to setAnimating, so it can easily ask for true several times in a row. Such a caller has no reason to know that a removal has happened in between, and it should not have to send an artificial stop first just to be heard.

The smallest remedy would be to clear the flag inside removeAt. I decide against it because it throws away the request, not just the animator. The flag is what lets a later enabling restart the highlight, and a removal would then silently cancel that as well. It would also raise an awkward question for a removal that happens while the component is disabled, when there is no animator to finish but a request may well be pending.

Starting a fresh animator straight from removeAt is the other possibility. That would overturn the documented behaviour that a removal finishes the animation, and if the removal is part of tearing the component down, it would probably leave an animator working on something that is going away. So I keep the stop as it is and make only an explicit request able to start again.

The cause is the comparison in setAnimating, so that is where I fix it. The method records the request unconditionally and then brings the animator into line: a stop finishes whatever runs, and a start on an enabled component makes sure that an animator exists. The test for an existing animator moves to the place that creates one, which looks at animation itself. In the sequence above, the last call now finds animation null and starts a new animator.

Dropping the comparison must not make repeated calls restart the pulse. With an animator already running, a second setAnimating( true ) sets the flag to the value it has, reaches the start helper, finds animation non-null and leaves it alone, so the highlight carries on undisturbed just as it does today. Likewise, setAnimating( false ) on an idle component finds nothing to finish. Both calls remain harmless, but now for the right reason.

The disabled case keeps its meaning. If enabled is false, setAnimating( true ) only records the request, whether or not the flag was already set, and no animator is made. The enabling path currently clears the flag before calling setAnimating( true ), purely to get past the comparison. With that comparison gone the trick has no purpose and its comment would be wrong, so the flag simply stays set and the same call starts the animator.

I leave that call going through setAnimating rather than pointing it directly at the new private helper. AnimatedOverlay overrides setAnimating and creates an animator of its own, so bypassing the public method would cut the override out of enabling. The overlay also overrides removeAt and calls up to this one, which still takes the same arguments and still finishes this class's animator after the super call. Neither signature changes, and the helpers are private.

Finishing is needed in two places, so it becomes one helper. It takes the animator out of the field before calling finish(), where the present code clears the field afterwards. I choose that order because setAnimating( false ) no longer stops at an unchanged flag: if finish() ever led back into such a call, the old order would finish the same animator again. Whether finish() makes any such callback I would still have to check, but the safer order costs one local variable.

A test should pin down the start, removal, start sequence on an enabled component and expect a second animator to have been started through the supplied queue. Next to it I want a start repeated without a removal, which must not create another, and a removal followed by disabling and enabling, which must bring the highlight back. A start requested while disabled should produce nothing until enabling. Finally, a removal alone must leave the component without a running animator.

@@ -7,17 +7,23 @@
 
 /**
  * Runs a pulsating highlight animation on this component.
+ * <p>
+ * The state requested with {@link #setAnimating(boolean)} and the running animator are kept
+ * apart: a removal finishes the animator but leaves the request standing, so the highlight
+ * can be started again by simply asking for it.
  */
 public class AnimatedComponent extends StatefulGroup
 {
 
 	/**
-	 * Non-null only while an animator is running.
+	 * Non-null only while an animator is running. This field, not the requested state,
+	 * decides whether a new animator has to be started.
 	 */
 	private PulsatingHighlightAnimator animation;
 
 	/**
 	 * Requested state; kept true while disabled so enabling restarts the animation.
+	 * May also be true without an animator after a removal.
 	 */
 	private boolean animating;
 
@@ -46,6 +52,35 @@
 
 
 	/**
+	 * Creates and starts an animator for this component, unless one is running already.
+	 */
+	private void startAnimator()
+	{
+		if ( this.animation == null )
+		{
+			this.animation = new PulsatingHighlightAnimator( this.frames );
+			this.animation.addObject( this );
+			this.animation.start();
+		}
+	}
+
+
+	/**
+	 * Finishes the running animator, if there is one. The requested state is left alone.
+	 */
+	private void finishAnimator()
+	{
+		if ( this.animation != null )
+		{
+			// Cleared before finishing so that a nested call cannot finish it twice.
+			final PulsatingHighlightAnimator running = this.animation;
+			this.animation = null;
+			running.finish();
+		}
+	}
+
+
+	/**
 	 * @return the {@link com.rennonex.ui.widget.TimedTaskQueue} used by the animation.
 	 */
 	protected final TimedTaskQueue getFrames()
@@ -55,18 +90,15 @@
 
 
 	/**
-	 * Finishes a running animation after removing.
+	 * Finishes a running animation after removing. The requested state is kept, and the next
+	 * request to animate starts a new animator.
 	 */
 	@Override
 	protected void removeAt( int i, boolean focusOnly )
 	{
 		super.removeAt( i, focusOnly );
 
-		if ( this.animation != null )
-		{
-			this.animation.finish();
-			this.animation = null;
-		}
+		finishAnimator();
 	}
 
 
@@ -91,8 +123,7 @@
 			}
 			else
 			{
-				// Cleared first because setAnimating acts only on a change.
-				this.animating = false;
+				// The request still stands; this starts the animator that goes with it.
 				setAnimating( true );
 			}
 		}
@@ -101,28 +132,23 @@
 
 	/**
 	 * Toggles the highlight animation of this object.
+	 * A running animation is not restarted by a repeated request, but one that was finished
+	 * by a removal is started anew.
 	 *
 	 * @param startStop  {@code true} to start the animation, {@code false} to stop it
 	 */
 	public void setAnimating( boolean startStop )
 	{
-		if ( this.animating != startStop )
+		this.animating = startStop;
+
+		if ( !startStop )
 		{
-			this.animating = startStop;
-			// Any running animator is finished before a new one may start.
-			if ( this.animation != null )
-			{
-				this.animation.finish();
-				this.animation = null;
-			}
-
-			// While disabled only the flag is set; setEnabled starts the animator later.
-			if ( startStop && this.enabled )
-			{
-				this.animation = new PulsatingHighlightAnimator( this.frames );
-				this.animation.addObject( this );
-				this.animation.start();
-			}
+			finishAnimator();
 		}
+		else if ( this.enabled )
+		{
+			startAnimator();
+		}
+		// While disabled only the flag is set; setEnabled starts the animator later.
 	}
 }
